The voice tests send exactly one message per test, so nothing shows that two recordings sent one after the other stay apart. They should get distinct ids, each be stored once, share the single self-conversation and survive a reopened store. The checks on recorded files are also weak. "Length above zero" passes for a silent file, the set-path test never looks inside the chosen folder, and the missing-folder test ignores the result of its later recording. Add the back-to-back case and tighten these checks, without weakening any check that exists today.

Today the class has three tests. The first records "v1.pcm", checks the record result string, builds and sends it, waits for the parse result and checks that the stored conversation is titled with the recorder's uid. It then reopens the store, checks that one message is found, plays the file and logs out. The second sets a record path and stops playback early. The third covers the failure codes. Every round trip in the class carries exactly one message. The only guard against a message being stored twice or merged with another is a single size check after the reopen, and that check only ever sees one message.

The first gap is a case: two recordings sent in a row. The recorder, the builder and the IM store have to keep them apart. The builder must give each message its own id, and the send and parse results must report each id in turn. The store must hold both messages under one conversation, since both go to the recorder's own uid, and after the reopen it must count two messages rather than one or three. The cost of not testing this is that an id reused by the builder, or a store that keys on the conversation and overwrites, passes every test we have.

The second gap is how a recording is judged. The first test asserts only that new File(pcm).length() > 0. The microphone source in the @Before writes data[i] = (byte) (i * 7) for each requested index. Index 0 gives 0 and index 1 gives 7, so any real read of more than one byte puts non-zero bytes into the file. A recorder that wrote a buffer of zeros, for example 3200 zero bytes for five reads, passes the present check. Under the new check it fails, because no byte differs from zero. The comment on the source already says the pattern exists "so the recording is not silent". The test should hold the recorder to that.

To avoid copying the whole record, build, send and parse sequence into the new test, I want one helper that does the round trip for a given name and returns the message id. It records, checks the exact record result against the external cache path with its ".mp3" twin, checks that the file has data, builds, checks that the send result is "0,name,id", and checks that the parse result is "0,id,". These are the assertions the first test makes today, only parameterised by name. The first test then calls it for "v1.pcm" and keeps everything after the parse: the conversation title, the reopen count, the play and the logout. None of its checks disappear. They move into the helper, which still asserts them for "v1.pcm".

I considered generalising the existing record helper instead, so that it also asserts its own result. That fails for the set-path test. There the result path lies in the app's private voice folder, not the external cache, and that test checks only the prefix, since the ".mp3" part follows. A round-trip helper bound to the external cache fits the two tests that make a full round trip on the default path. Record stays a thin wrapper for the others.

Two small helpers support this. One reads a file with Files.readAllBytes and reports whether any byte is non-zero. The other counts the messages stored for a uid that carry a given id. The count replaces the boolean built with |= in the first test. "At least one" becomes "exactly one", which is stricter, and a duplicate stored before the reopen now fails at once rather than only after it. The |= comment goes with the loop.

The new test logs in, runs the round trip for "v4.pcm" and then for "v5.pcm", and asserts that the two ids differ. It checks that there is one conversation, titled with the uid, and that each id is stored exactly once. It reopens the store the same way the first test does, with an empty uid, and expects two messages. It then checks that the first recording is still non-silent on disk, since a second recording under another name must not have overwritten it, and plays it. It expects the same empty start-play value and "0" play result as the first test, then logs out. It relies on each test starting with an empty store. The first test already relies on that, because it expects exactly one message after its own single send.

The set-path test checks only that the record result starts with "0," followed by the path in the private folder. It never opens that file and never checks that nothing went to the external cache. I add two checks. The file under dir holds non-silent data, and no "v2.pcm" exists under AppConfig.EXTERNAL_CACHE_DIR. Together these pin down that the set path redirects the write rather than adding a copy. The record result alone could name the folder while the bytes went elsewhere.

The failure test has two loose spots. After start-record answers "false" for "no/v.pcm", nothing checks that the recorder left the cache alone. Names resolve under the external cache in the first test, so the missing folder is "no" under that directory, and it should still not exist after the refused start. Later, the test records "v3.pcm" and calls Game.await on the record result but discards it. If that recording failed, the later build would be of a file that might not exist, and the -4 send check would be testing the wrong thing. Asserting that the result starts with "0," makes the logged-out send failure the only failure in play.

Take a record of "v1.pcm" as an example. Under the present lines the test accepts a result of "0,<cache>/v1.pcm,<cache>/v1.mp3" with a file of any positive length. Under the new lines the same result string is required, and the file must also contain a byte such as the 7 written at index 1. For the back-to-back case, builds returning ids "a" and then "a" again now fail at assertNotEquals. A store holding "a" twice fails at stored(uid, "a") with 2 instead of 1.

The imports grow by assertFalse and assertNotEquals from JUnit's Assert, and by java.nio.file.Files and java.io.IOException for the byte read. Conversation and MessageContent stay in use, the first in the first test and the second in the counting helper. The header comment names three cases and two helpers. It now has to describe four cases and the round-trip helper, so I update it to match.

Nothing outside this class changes. The names passed to AudioManager, the JSON shapes and the expected result strings are the ones already in use. The new file names "v4.pcm" and "v5.pcm" avoid the names the other tests use, so no test depends on another's leftovers even if the cache were shared.

@@ -3,13 +3,16 @@
  * each outcome from Game.await. Each outcome is a comma-separated string whose first field is a
  * code, "0" in the success cases. A Robolectric microphone source set before each test feeds a
  * byte pattern at 20 ms a read. The record and build helpers wrap the record and build-message
- * calls. The tests cover three cases: a full round trip through the IM server back to the
- * recorder; a set record path with playback stopped early; and the codes for a missing folder, a
- * missing file and a send after logout.
+ * calls, and the round-trip helper carries one recording from the microphone through the IM
+ * server back to the recorder. The tests cover four cases: a full round trip with storage and
+ * playback; two round trips in a row that must stay apart; a set record path with playback
+ * stopped early; and the codes for a missing folder, a missing file and a send after logout.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.cloud.im.core.service.ImClientManager;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /** Voice messages by the script's audio calls: the microphone gives a tone at its own pace. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,30 +78,54 @@
         return Game.await(AudioManager.FUN_EVENT_AUDIO_BUILD_RESULT);
     }
 
-    @Test
-    public void recordsSendsToItselfReceivesParsesStoresAndPlays() throws Exception {
-        Game.start();
-        assertEquals("0", Game.await(AudioManager.FUN_EVENT_AUDIO_SDK_LOGIN_RESULT));
-        record("v1.pcm");
-        String pcm = new File(AppConfig.EXTERNAL_CACHE_DIR, "v1.pcm").getPath();
+    /**
+     * True if the file holds at least one non-zero byte. The microphone source writes 7 at index
+     * 1, so any real recording passes, while an empty or silent file does not.
+     */
+    private static boolean heard(File file) throws IOException {
+        for (byte b : Files.readAllBytes(file.toPath())) if (b != 0) return true;
+        return false;
+    }
+
+    /** Counts the stored messages of uid's conversation that carry the given message id. */
+    private static int stored(String uid, String id) {
+        int count = 0;
+        for (MessageContent msg : ImDbCore.getInstance().getMessages(uid)) if (msg.getCMsgID().equals(id)) count++;
+        return count;
+    }
+
+    /**
+     * Records name into the external cache, builds it, sends it to the recorder's own id and waits
+     * until it comes back parsed. Returns the message id that the build gave it.
+     */
+    private static String roundTrip(String name) throws Exception {
+        record(name);
+        String pcm = new File(AppConfig.EXTERNAL_CACHE_DIR, name).getPath();
         // The record result is the code, the pcm path and the same path with .mp3, for example
         // 0,<cache>/v1.pcm,<cache>/v1.mp3.
         assertEquals("0," + pcm + "," + pcm.replace(".pcm", ".mp3"), Game.await(AudioManager.FUN_EVENT_AUDIO_RECORD_RESULT));
         assertTrue(new File(pcm).length() > 0);
-
-        String id = build("v1.pcm").split(",")[2];
-        assertEquals("0,v1.pcm," + id, Game.await(AudioManager.FUN_EVENT_AUDIO_SEND_RESULT));
+        assertTrue(heard(new File(pcm)));
+
+        String id = build(name).split(",")[2];
+        assertEquals("0," + name + "," + id, Game.await(AudioManager.FUN_EVENT_AUDIO_SEND_RESULT));
         // the message goes to the recorder's own id, so it comes back by the long connection
         assertEquals("0," + id + ",", Game.await(AudioManager.FUN_EVENT_AUDIO_PARSE_RESULT));
+        return id;
+    }
+
+    @Test
+    public void recordsSendsToItselfReceivesParsesStoresAndPlays() throws Exception {
+        Game.start();
+        assertEquals("0", Game.await(AudioManager.FUN_EVENT_AUDIO_SDK_LOGIN_RESULT));
+        String id = roundTrip("v1.pcm");
         // Because the message went to the recorder itself, the stored conversation is titled with
         // the recorder's own uid.
         String uid = ImClientManager.getUid();
         Conversation conversation = ImDbCore.getInstance().getAllConversations().get(0);
         assertEquals(uid, conversation.getConversationTitle());
-        boolean stored = false;
-        // The |= keeps stored true once any stored message carries the sent id.
-        for (MessageContent msg : ImDbCore.getInstance().getMessages(uid)) stored |= msg.getCMsgID().equals(id);
-        assertTrue(stored);
+        // Exactly one stored message carries the sent id, already before the store is reopened.
+        assertEquals(1, stored(uid, id));
         ImDbCore.createInstance(AppInterface.getActivity(), ""); // an empty uid is the signed-in user
         // After reopening, exactly one message must be found for uid: the message outlasts the new
         // instance and was not stored twice.
@@ -105,6 +134,35 @@
         // Play is called on the ASR SDK directly. Start-play reports an empty value, and
         // play-result reports 0 once the file has played out.
         AppInterface.getActivity().getASRSdk().play("v1.pcm");
+        assertEquals("", Game.await(AudioManager.FUN_EVENT_AUDIO_START_PLAY));
+        assertEquals("0", Game.await(AudioManager.FUN_EVENT_AUDIO_PLAY_RESULT));
+
+        AppInterface.callFunc(AudioManager.CALL_AUDIO_SDK_LOGOUT, "{}", "");
+        assertEquals("0", Game.await(AudioManager.FUN_EVENT_AUDIO_SDK_LOGOUT_RESULT));
+    }
+
+    @Test
+    public void twoRecordingsInARowArriveApartAndAreEachStoredOnce() throws Exception {
+        Game.start();
+        assertEquals("0", Game.await(AudioManager.FUN_EVENT_AUDIO_SDK_LOGIN_RESULT));
+        String first = roundTrip("v4.pcm");
+        String second = roundTrip("v5.pcm");
+        // Each build gives its own id, so the second message is not taken for the first again.
+        assertNotEquals(first, second);
+
+        // Both messages went to the recorder itself, so they share the one conversation.
+        String uid = ImClientManager.getUid();
+        assertEquals(1, ImDbCore.getInstance().getAllConversations().size());
+        assertEquals(uid, ImDbCore.getInstance().getAllConversations().get(0).getConversationTitle());
+        assertEquals(1, stored(uid, first));
+        assertEquals(1, stored(uid, second));
+        ImDbCore.createInstance(AppInterface.getActivity(), ""); // an empty uid is the signed-in user
+        // After reopening, both messages are found for uid and neither was stored twice.
+        assertEquals(2, ImDbCore.getInstance().getMessages(uid).size());
+
+        // The second recording has its own file, so the first still holds its audio and plays out.
+        assertTrue(heard(new File(AppConfig.EXTERNAL_CACHE_DIR, "v4.pcm")));
+        AppInterface.getActivity().getASRSdk().play("v4.pcm");
         assertEquals("", Game.await(AudioManager.FUN_EVENT_AUDIO_START_PLAY));
         assertEquals("0", Game.await(AudioManager.FUN_EVENT_AUDIO_PLAY_RESULT));
 
@@ -123,6 +181,10 @@
         // startsWith is used because the record result goes on past the pcm path with the .mp3
         // path.
         assertTrue(Game.await(AudioManager.FUN_EVENT_AUDIO_RECORD_RESULT).startsWith("0," + new File(dir, "v2.pcm")));
+        // The audio itself is in the set folder, and nothing went to the external cache under the
+        // same name.
+        assertTrue(heard(new File(dir, "v2.pcm")));
+        assertFalse(new File(AppConfig.EXTERNAL_CACHE_DIR, "v2.pcm").exists());
         // Each speaker write is slowed by 20 ms, so playback is still running when stop comes
         // right after play.
         ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> pace();
@@ -145,10 +207,13 @@
         // A name inside a missing folder makes start-record return "false" as the call's own
         // result.
         assertEquals("false", AppInterface.callFunc(AudioManager.CALL_AUDIO_START_RECORD, "{\"file_name\":\"no/v.pcm\"}", ""));
+        // The refused start does not make the missing folder on its way.
+        assertFalse(new File(AppConfig.EXTERNAL_CACHE_DIR, "no").exists());
         // A file that does not exist builds to code -5 with its name.
         assertEquals("-5,none.pcm", build("none.pcm"));
         record("v3.pcm");
-        Game.await(AudioManager.FUN_EVENT_AUDIO_RECORD_RESULT);
+        // This recording must succeed, so that the send after logout is the only failure in play.
+        assertTrue(Game.await(AudioManager.FUN_EVENT_AUDIO_RECORD_RESULT).startsWith("0,"));
         AppInterface.callFunc(AudioManager.CALL_AUDIO_SDK_LOGOUT, "{}", "");
         Game.await(AudioManager.FUN_EVENT_AUDIO_SDK_LOGOUT_RESULT);
         String id = build("v3.pcm").split(",")[2];
